The calculator lesson shows a C++ program whose menu stops at division. Because the program works on ints, dividing 7 by 2 prints 3 and the leftover 1 is never shown, so learners do not meet the remainder operator where it fits best. Please offer the remainder as menu choice 5 in the displayed program. The displayed division also runs with a zero second number, which C++ does not define. Choices 4 and 5 should both print "cannot divide by zero" in that situation. Choices 1 to 3 and the wrong-input message should read as they do now.

This screen does no arithmetic of its own. It shows the text of a C++ program, built from HTML strings that pass through Html.fromHtml, so a new menu choice is a matter of what that text says. The menu prompt offers four choices in one string literal, ending with dividing two variables, and the case for 4 is simply d=a/b, then printing d, then break. After it comes default, which prints "wrong input".

The gap is easiest to see with the pair the code's own comment uses. With a=7 and b=2, choice 4 prints 3, since the shown division is integer division. The 1 left over is lost, and nothing in the program hints at how to get it. If a learner who types the program in then tries 5, they land in default and read "wrong input". Remainder is the natural companion to integer division, and together 3 and 1 give the full answer.

Adding remainder brings up a weakness that division already has. The shown case 4 divides without looking at b, and an integer division by zero is undefined behaviour in C++; on many desktop machines it simply ends the program. The % operator has the same restriction. Teaching a fifth case with the same hole would double the problem, and guarding only the new case would leave two neighbouring cases handling the same input differently. So both get the same check, and I treat that as part of the one feature.

In the shown program the check is a plain if and else inside the case. When b is 0 it prints "cannot divide by zero"; otherwise it assigns d and prints it, as the present case does. The else branch holds two statements, so it needs braces, and I put them on their own lines because this is code for beginners. The break stays after the whole if and else, so neither branch can fall through into the next case. The keywords if and else take the same colour as case and break, and the message takes the colour the other C++ string literals have.

The other way would be to test b once, straight after it is read. That would change what the first three choices do, because adding, subtracting and multiplying with zero are perfectly fine. Switching the variables to double would also avoid losing the fraction, but it would alter the output of choice 4, and % does not accept doubles in C++. Keeping ints and checking inside the two affected cases leaves choices 1 to 3 alone.

On the Java side, cases 4 and 5 now differ only in their number and their operator. Writing nine marked-up lines twice invites the two to drift apart, so I build them with one private method, zeroCheckedCase, which takes the choice number and the operator. I do not pull the simpler cases into it, since they have no check and their markup has no reason to move. The menu literal is already very long, so I break it in the Java source into one piece per choice. The pieces join into the same single cout statement, with the fifth choice added at its end.

Some inputs worth tracing through the shown program: a=7, b=2 and choice 5 gives "wrong input" today and 1 afterwards, while choice 4 gives 3 both before and after. With a=7 and b=0, choice 4 is undefined today and prints "cannot divide by zero" afterwards, and choice 5 prints the same message. Choice 6 still reaches default. A negative first number gives a negative remainder, so a=-7 and b=2 prints -1 for choice 5; that is how C++ defines it, and I leave it for the lesson to show as it is.

Two comments become false and need mending. The one above the cases says any c outside 1 to 4 reaches default, which has to become 1 to 5, and it should mention the remainder and the zero check. The class comment lists only four operations. For the rest of the program nothing changes: the home screen opens this activity by its class, and that still works without any adjustment. The last text block does grow by fifteen displayed lines, counting the blank one after case 5, so it is worth checking on a small phone that the layout scrolls; it probably does, given how long the listing already is.

A test should pin the rendered text. The menu should contain "Press 5" after "Press 4", and the cases should run 4, 5, default in that order. Both 4 and 5 should show if(b==0) before their operator line, with d=a/b; in one and d=a%b; in the other. Copying the displayed program into a compiler and trying choices 4 and 5 with b at 2 and at 0 would confirm that the lesson itself is right.

@@ -1,6 +1,7 @@
 /*
  * Renders a colour-marked C++ program that reads two integers and a menu choice, then adds,
- * subtracts, multiplies or divides them through a switch. onCreate sets the layout and fills six
+ * subtracts, multiplies or divides them, or takes the remainder, through a switch. The division
+ * and remainder cases check for a zero divisor first. onCreate sets the layout and fills six
  * TextViews in order: the include, the namespace, the main header, the input and switch header,
  * the first case label alone, and the rest of the cases with the default. Each string passes
  * through Html.fromHtml so its font tags become colours.
@@ -13,6 +14,24 @@
 import android.widget.TextView;
 
 public class calculator extends Activity {
+
+	/*
+	 * Builds the markup of one whole case for an operator that C++ leaves undefined when b is 0,
+	 * which means division and remainder. The shown code prints a message for a zero b and
+	 * otherwise computes and prints d. The break sits after the else block, so both branches
+	 * reach it.
+	 */
+	private String zeroCheckedCase(int choice, String operator) {
+		return "<font color=#960213>&emsp;&emsp;case</font> <font color=#000000>"+choice+":</font> <br/>"+
+				"<font color=#960213>&emsp;&emsp;&emsp;if</font><font color=#000000>(b==0)</font><br/>"+
+				"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;cannot divide by zero&quot;</font><font color=#000000>;</font><br/>"+
+				"<font color=#960213>&emsp;&emsp;&emsp;else</font><br/>"+
+				"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>"+
+				"<font color=#000000>&emsp;&emsp;&emsp;&emsp;d=a"+operator+"b;</font><br/>"+
+				"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;d;</font><br/>"+
+				"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/>"+
+				"<font color=#960213>&emsp;&emsp;&emsp;break;</font><br/><br/>";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,13 @@
 				"<font color=#000000>&emsp;cin>>a;</font><br/>"+
 				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;\\nEnter variable b : &quot;</font><font color=#000000>;</font><br/>"+
 				"<font color=#000000>&emsp;cin>>b;</font><br/><br/>"+
-				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;\\nPress 1 for adding two variables\\nPress 2 for subtracting two variables\\nPress 3 for multiplying two variables\\nPress 4 for dividing two variables&quot;</font><font color=#000000>;</font><br/>"+
+				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;"+
+				"\\nPress 1 for adding two variables"+
+				"\\nPress 2 for subtracting two variables"+
+				"\\nPress 3 for multiplying two variables"+
+				"\\nPress 4 for dividing two variables"+
+				"\\nPress 5 for the remainder of two variables"+
+				"&quot;</font><font color=#000000>;</font><br/>"+
 				"<font color=#000000>&emsp;cin>>c;</font><br/><br/>"+
 				"<font color=#960213>&emsp;switch</font> <font color=#000000>(c)</font>";
 						
@@ -56,8 +81,10 @@
 		String str4 = "<font color=#960213>&emsp;&emsp;case</font> <font color=#000000>1:</font> ";
 		tv4.setText(Html.fromHtml(str4));
 		TextView tv5 = (TextView) findViewById(R.id.textView6);
-		// In the shown C++, d=a/b is integer division, so a=7 and b=2 print 3. Any c outside 1 to
-		// 4 reaches default and prints the wrong-input message.
+		// In the shown C++, d=a/b is integer division, so a=7 and b=2 print 3, and d=a%b prints
+		// the 1 left over. Cases 4 and 5 are undefined for b=0, so both come from
+		// zeroCheckedCase, which shows a check before the operator. Any c outside 1 to 5 reaches
+		// default and prints the wrong-input message.
 		String str5 = "<font color=#000000>&emsp;&emsp;&emsp;d=a+b;</font><br/>"+
 				"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;d;</font><br/>"+
 				"<font color=#960213>&emsp;&emsp;&emsp;break;</font><br/><br/>"+
@@ -69,10 +96,8 @@
 				"<font color=#000000>&emsp;&emsp;&emsp;d=a*b;</font><br/>"+
 				"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;d;</font><br/>"+
 				"<font color=#960213>&emsp;&emsp;&emsp;break;</font><br/><br/>"+
-				"<font color=#960213>&emsp;&emsp;case</font> <font color=#000000>4:</font> <br/>"+
-				"<font color=#000000>&emsp;&emsp;&emsp;d=a/b;</font><br/>"+
-				"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;d;</font><br/>"+
-				"<font color=#960213>&emsp;&emsp;&emsp;break;</font><br/><br/>"+
+				zeroCheckedCase(4, "/")+
+				zeroCheckedCase(5, "%")+
 				"<font color=#960213>&emsp;&emsp;default</font> <font color=#000000>:</font> <br/>"+
 				"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;wrong input&quot;</font><font color=#000000>;</font>";
 		tv5.setText(Html.fromHtml(str5));
